While waiting for a server operation to finish, the polling thread runs flat out between status checks and keeps a processor core busy the whole time. It should rest until the next check is due, keep the same check schedule, and still stop promptly when interrupted.

The loop in waitForCompletion reads the clock, compares the time since lastStatusCheckTime with polling_interval, and requests the status only once the interval has passed. When it has not passed, nothing in the body waits, so the while condition is evaluated again at once. Callers start with 1000 or 5000 milliseconds, so almost all of the time between requests goes into spinning. The result is correct, but a sync or tile cache export that runs for minutes costs a full core for that long.

The natural cure is to sleep for what is left of the interval. I compute remaining as polling_interval minus the time since the last check; a check is due exactly when that is zero or less, which is the same condition as today. I don't sleep the whole remainder in one go, because polling_interval is reassigned just above the test on each pass after the first 15 seconds and can drop to 5000 if a caller starts with something longer. The spinning loop notices that immediately, whereas one long sleep would miss it. Capping each sleep at one second keeps the schedule close to the present one, and a wakeup per second costs next to nothing. A fixed short sleep on every pass would be simpler, but would overshoot the due time for no benefit.

Take an interval of 5000 with 200 milliseconds gone since the last check. Today 200 >= 5000 is false and the loop goes straight round again. With the sleep, remaining is 4800, so the thread sleeps 1000, recalculates, and the final nap covers only what is left. With an interval of 1000 and 250 gone, it sleeps 750 and then checks. At exactly 1000 gone, remaining is 0 and the request goes out, as now.

Interruption needs care. The while condition relies on isInterrupted, but Thread.sleep clears the flag when it throws InterruptedException. Swallowing the exception would make the loop carry on, so the catch sets the flag again; the loop then ends and the caller can still see the interrupt. A test should interrupt a thread midway through an interval and assert that it returns promptly with the flag set, and another should use a counting StatusCallback to confirm that checks are no closer together than the interval.

@@ -16,6 +16,11 @@
 	 * 10 minutes in milliseconds
 	 */
 	private static final int STATUS_CHECK_FAILURE_THRESHOLD = 10 * 60 * 1000;
+
+	/**
+	 * Longest single sleep between status checks, in milliseconds
+	 */
+	private static final long MAX_SLEEP_MILLIS = 1000;
 
 	/**
 	 * Callback used by the helper class to query on the status of an
@@ -121,6 +126,7 @@
 		}
 		// Stops when the status is complete, the thread is interrupted, or a failure is not
 		// ignored. Returns the last status object, or the determineFailedStatus result.
+		// The thread sleeps while no check is due.
 		while (running && !callback.isComplete(status)
 				&& !Thread.currentThread().isInterrupted()) {
 			now = System.currentTimeMillis();
@@ -133,7 +139,16 @@
 				polling_interval = 5000;
 			}
 
-			if (now - lastStatusCheckTime >= polling_interval) {
+			long remaining = polling_interval - (now - lastStatusCheckTime);
+			if (remaining > 0) {
+				// Sleep in short steps, so that a change of polling_interval is noticed in time.
+				try {
+					Thread.sleep(Math.min(remaining, MAX_SLEEP_MILLIS));
+				} catch (InterruptedException e) {
+					// sleep clears the flag, but the loop condition and the caller need it
+					Thread.currentThread().interrupt();
+				}
+			} else {
 				try {
 					statusObj = callback.getStatusObject(statusURL,credentials);
 					status = callback.getStatus(statusObj);
